The authentication view switches between its home, login and signup screens without leaving any trace in the log. When a user lands on the wrong form, or the email they typed is missing when they switch forms, nothing shows which screen was requested, which one it came from, whether it was animated or what the shared email held at that moment. The view should log its screen changes, its start-up fallback and updates to the shared email. The email address itself must never appear in the log.

The view is built once with a requested screen and then driven by the fragment through showScreen. The fragment compares a target screen with getCurrentScreen and picks a transition. Inside showScreen, a switch over the Screen enum sets the toolbar icon, moves the motion layout to a state, and sets the title. For the two forms it also copies mEmail into that form's email field. If animation is true, the transition duration is set to 500. The screen is then recorded in mScreen. None of these steps writes to the log. When the screen shown does not match the screen expected, nothing records the order of requests.

The shared email has the same problem. setEmail only assigns mEmail. The login and signup screens receive this view as their EmailReceiver, so their watchers probably call setEmail while the user types. When a form opens with an empty email field, there is no way to tell whether mEmail was null, was cleared, or was never set. showScreen writes an empty string whenever mEmail is null, and that hides the difference.

The constructor also fails silently. A null screen falls back to HOME through a conditional expression, and nothing notes that the caller gave no screen. The fragment passes its saved screen to the constructor, so a null there most likely means no state was saved. That is worth seeing when a restored fragment comes back on the home screen instead of the form the user had open.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android platform for its text, view and widget classes, so this adds no new library. The tag should be a private constant so that every message from this view can be filtered together. I also turn the literal 500 into a named constant. The same number then feeds both setTransitionDuration and the message that reports it, and the two cannot drift apart. The existing comment about the duration stays true, because the value still only changes when animation is true.

In the constructor I log the requested screen right after super. I include the parent's simple class name, or "null" when the container is null. Before the final showScreen call I log a warning when screen is null, naming HOME as the fallback. After that call I log the screen now held in mScreen. The expression passed to showScreen stays exactly as it is, so the fallback behaviour does not change.

showScreen gets one message at entry, before the switch, and the message has three forms. If screen is null, I log an error that names the current screen and attach an IllegalArgumentException, so the log carries the caller's stack. I do not return early. The switch still dereferences the enum, so a null still fails exactly as it does today. The log only shows where it came from. If screen equals mScreen, I log that the current screen is being shown again, with the animation flag. The fragment's conditions never ask for that, so a log line saying so is a useful sign that something else is calling. Otherwise I log "showScreen X -> Y, animation=…", and this one line records each transition.

After each form copies mEmail into its field, I log what was prefilled, one message for login and one for signup. The message uses a small static helper instead of the address. The helper returns "null" or "empty", or otherwise the length plus a warning when there is no '@'. This tells apart the cases that showScreen's null-to-empty conversion merges. It also keeps user addresses out of logcat, where other tools and bug reports can read them. The same helper describes the old and new values in setEmail, along with the screen that was active. setEmail probably fires on every keystroke, so I log it at verbose level. The screen changes stay at debug level.

I considered logging the text that ends up in the field, or the motion layout's current state id. I rejected the first because it brings back the privacy problem. I rejected the second because it relies on more MotionLayout methods than this file calls today. The screen the view asked for is what getCurrentScreen reports and what the fragment reasons about. Logging that is enough to rebuild the sequence.

The switch has no default branch. All three enum values are handled, so a default is unreachable today. Adding one that logs a warning costs nothing and catches a fourth value added to Screen without a matching case. In that situation the toolbar and forms would be left as they were while mScreen moved on. I still let execution fall through to the duration and mScreen lines, so the control flow for the current values is unchanged.

For the animation flag I log at verbose level in both branches: the duration that was set, or that it was left alone. A non-animated call keeps whatever duration the motion layout already had. If a later transition looks too fast or too slow, the log then shows whether the last call changed the duration.

Take the constructor called with a null screen. Today it quietly shows HOME and sets mScreen to HOME. With the new lines the log reads: the creation message with "requested screen=null", then the warning "No initial screen requested, falling back to HOME". Next comes "showScreen null -> HOME, animation=true", because mScreen is still null on that first call. The HOME case fills no email, so no prefill message appears. Then come "Transition duration set to 500 ms" and "Auth view ready on screen HOME". The visible result is the same as before.

Now take a later call to showScreen(CONNEXION, false) while on HOME, with mEmail holding a twelve-character address. Today the login field receives the address, the keyboard opens, the title changes, the duration is left alone, and nothing is logged. With the new lines the log shows "showScreen HOME -> CONNEXION, animation=false", then "Prefilled login email: 12 chars", then "Transition duration left unchanged". The field, keyboard and title behave as before.

Edge cases: mScreen is null only before the first showScreen, and the messages print that as "null" through string concatenation. describeEmail handles null and empty before it calls length or indexOf. Log calls do not throw, so a logging failure cannot break any form, and getCurrentScreen returns the same values as before.

A test should check that showScreen still records the requested screen for each value, with animation on and off, and still throws for null. It should check that the constructor still lands on HOME for null. The describeEmail helper can be covered with null, empty, an address with '@' and a string without one, to confirm that the result never contains the input text.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 public final class AuthView extends ToolbarHolder<FragmentAuthBinding,
     AuthContract> implements EmailReceiver {
   /**
+   * Log tag shared by every message of this view, so screen changes can be filtered together.
+   */
+  private static final String TAG = "AuthView";
+  /**
+   * Duration given to the motion layout when showScreen is asked to animate.
+   */
+  private static final int TRANSITION_DURATION_MS = 500;
+  /**
    * Written at the end of every showScreen call, and the constructor always calls showScreen, so
    * after construction this holds the last screen shown and is never null.
    */
@@ -64,6 +73,8 @@
     // inflateBinding is static because it must run before super(); the superclass then exposes the
     // result as binding.
     super(inflateBinding(layoutInflater, parent));
+    Log.d(TAG, "Creating auth view, requested screen=" + screen
+        + ", parent=" + (parent != null ? parent.getClass().getSimpleName() : "null"));
     // The sub-screens must exist before the wiring below, since every listener and field reference
     // reaches into their bindings.
     homeMvc = new HomeScreenMvc(getContext(), listeners, binding.constraintLayoutPartHome);
@@ -163,7 +174,11 @@
     DialogUtils.setupButton(subscriptionState, submitLabel, new SignupSubmitAction(subscriptionMvc));
 
     // A null screen falls back to HOME, and the first display always requests animation.
+    if (screen == null) {
+      Log.w(TAG, "No initial screen requested, falling back to " + Screen.HOME);
+    }
     showScreen(screen != null ? screen : Screen.HOME, true);
+    Log.d(TAG, "Auth view ready on screen " + mScreen);
   }
 
   private static FragmentAuthBinding inflateBinding(final LayoutInflater layoutInflater,
@@ -179,6 +194,15 @@
   }
 
   public final void showScreen(final Screen screen, final boolean animation) {
+    if (screen == null) {
+      // The switch below still rejects a null screen; this only records where the call came from.
+      Log.e(TAG, "showScreen called with a null screen while on " + mScreen,
+          new IllegalArgumentException("screen == null"));
+    } else if (screen == mScreen) {
+      Log.d(TAG, "showScreen re-showing current screen " + screen + ", animation=" + animation);
+    } else {
+      Log.d(TAG, "showScreen " + mScreen + " -> " + screen + ", animation=" + animation);
+    }
     switch (screen) {
       case HOME: {
         // Home shows a close icon, while both forms show a back arrow.
@@ -193,6 +217,7 @@
         binding.motionLayoutAuth.transitionToState(R.id.state_connexion);
         connexionMvc.binding.inputEmail
             .editTextValue.setText(mEmail != null ? mEmail : "");
+        Log.d(TAG, "Prefilled login email: " + describeEmail(mEmail));
         // The keyboard goes to the login email field, whereas the signup case focuses first name
         // and only then fills its email field.
         DialogUtils.showKeyboard(connexionMvc.binding.inputEmail.editTextValue);
@@ -206,16 +231,26 @@
         DialogUtils.showKeyboard(subscriptionMvc.binding.inputFirsName.editTextValue);
         subscriptionMvc.binding.inputEmail
             .editTextValue.setText(mEmail != null ? mEmail : "");
+        Log.d(TAG, "Prefilled signup email: " + describeEmail(mEmail));
         final TextView titleView = binding.toolbar.textViewToolbarTitle;
         titleView.setText(getContext().getString(R.string.registration));
         break;
       }
+      default: {
+        // Unreachable with the current Screen values; flags a value added without a case here.
+        Log.w(TAG, "showScreen has no layout state for " + screen
+            + "; toolbar and forms left unchanged");
+        break;
+      }
     }
 
     // The duration is only changed when animation is true; otherwise the motion layout keeps
     // whatever duration it already had.
     if (animation) {
-      binding.motionLayoutAuth.setTransitionDuration(500);
+      binding.motionLayoutAuth.setTransitionDuration(TRANSITION_DURATION_MS);
+      Log.v(TAG, "Transition duration set to " + TRANSITION_DURATION_MS + " ms");
+    } else {
+      Log.v(TAG, "Transition duration left unchanged");
     }
 
     // Recorded after the switch so that getCurrentScreen reflects the screen just requested.
@@ -227,7 +262,23 @@
   }
 
   @Override public void setEmail(final String email) {
+    Log.v(TAG, "setEmail on " + mScreen + ": " + describeEmail(mEmail) + " -> "
+        + describeEmail(email));
     mEmail = email;
+  }
+
+  /**
+   * Summarises an email for the log without writing the address itself: null, empty, or its length
+   * and a warning when it has no '@'.
+   */
+  private static String describeEmail(final String email) {
+    if (email == null) {
+      return "null";
+    }
+    if (email.isEmpty()) {
+      return "empty";
+    }
+    return email.length() + " chars" + (email.indexOf('@') >= 0 ? "" : ", no '@'");
   }
 
   /**
